A warp meant for a restricted group can't be set up in one go. It has to be created first and given its access key with a second command, so it is saved and open to everyone in between, and stays open if the second command is mistyped or forgotten.

Add `/warps reserve <key> <name>`, taking the same optional position as `/warps create`. It should be offered only to sources allowed both to create and to restrict, suggest existing keys, and confirm both results. If either part is refused, nothing must be saved. Existing commands and aliases keep behaving as they do.

Today a restricted warp comes out of two separate commands. `create` hands `place` an action that calls `warps.create`, and `place` passes it on to `change`, which runs exactly one action and writes the file if the result is `Applied`. Setting the key belongs to `restrict`, a verb of its own, so it can only start from a file in which the open warp is already saved.

Take `/warps create vault` followed by `/warps restrict vault staff`. After the first command, `file.update` has stored `vault` without the key `staff`, and the source has its confirmation and exit code 1. Until the second command succeeds, the warp is presumably open to anyone who may teleport. If the second command is mistyped or never sent, that state simply stays, and nothing in the first reply hints that the job is half done.

The cause sits in `change`. Its contract is one read, one transform, one write, and the transform returns a single `WarpsChange`. The domain operations already compose, because `Applied` carries the new `warps` and the next operation can be called on that value. What is missing is a way to run two of them on the same snapshot before anything is written.

One option is to have the new verb call `warps.create`, look at the result, and return `result.warps.restrict(...)` from a single action. That would fit `change` as it stands, but only the last message would survive, so the source would hear about the key and never about the creation. Building a merged result by hand would mean knowing how `Applied` is constructed, which is not this command's business. I prefer to let `change` take a list of steps, thread the warps through them, and keep every `Applied` so each message can be replied.

The single-action form of `change` stays as a thin overload that wraps its action in a one-element list. The other changing verbs therefore keep their calls, and for one step the outcome is the same: a refusal goes through `refuse` without a write, an application gives one update, one logged reply and 1. The two overloads differ in a function type against a `List`, so a trailing lambda can only match the first.

`place` needs a small extension too, since it resolves the position and then starts the change. I give it a `followUps` list that defaults to empty and sits before the action, so `create` and `move` can go on calling it with a trailing lambda. It puts the placing step first and appends the follow-ups. The console check on `given.pos` and the call to `Placement.resolve` stay ahead of all that, so the new verb inherits them: a source with no player and no explicit position is told the command is in-game only.

For the syntax, the key has to come before the name. `Placement.attach` hangs the position arguments after the name, so a key placed last would have to follow every optional position form, and that would mean reworking `Placement` for the sake of one verb. With the key first, `Placement.attach` is used exactly as `createBranch` uses it. The price is that the arguments can be swapped: `/warps reserve vault staff` makes a warp called `staff` with the key `vault`. Offering the existing keys on the first argument through `suggestKeys` makes that slip less likely, and the two confirmations should make it noticeable.

Permissions need some care. The verb does the work of both creating and restricting, so it must ask for both nodes. Passing several nodes to `runtime.rights.requires` looks like the natural way, but the root literal does that with all of `WarpsNodes.ALL` and has to open for a source holding only some of them, so it probably means any of the given nodes. I combine two single-node predicates with `and` instead, which states the requirement without leaning on that reading. The comment on the tree says each verb literal adds a single node, so it has to be corrected.

With the new lines, `/warps reserve staff vault` runs `warps.create` on the loaded warps, then `warps.restrict` with `staff` on what that returned, then writes once. The source gets the creation message and the restriction message, in that order, both logged, and the exit code is 1. At no point does the saved data hold `vault` without its key.

If `vault` already exists, `warps.create` presumably refuses; the loop then returns at the first step with that message and 0, and the existing warp does not have its key altered. If creation passes but `warps.restrict` refuses the key, the loop returns at the second step. The created warp exists only in the local `warps` variable at that moment, so it is dropped, and the source sees only the refusal. That is why the replies wait until after the update: announcing a creation that is then abandoned would be wrong.

Outside this class little moves. The command is constructed with the runtime and registered on the dispatcher, and neither of those calls changes shape. `reserve` is internal like `create` and `move`, and I give it no root alias, because the existing ones are short forms of older verbs and a new root command is something servers should ask for. No new message is needed, as both confirmations come from the domain operations.

Tests should pin down the all-or-nothing behaviour first: a refused second step leaves the file content untouched and returns 0. Next come the successful case, with one update, two replies in order and a result of 1, and the taken name, where the existing warp keeps its key. On the tree, a source holding only the create node or only the restrict node must not be offered `reserve`, while one holding both must. A last case should run `rename` and `delete` through the single-action overload and check that each still gives one reply.

@@ -75,7 +75,8 @@
 
     /**
      * The root literal is given every node in `WarpsNodes.ALL`, and each verb literal adds its own
-     * single node on top. Running the bare root falls through to `listWithoutSubcommand`.
+     * requirement on top: a single node for most, both CREATE and RESTRICT for `reserve`. Running
+     * the bare root falls through to `listWithoutSubcommand`.
      */
     private fun tree(name: String): LiteralArgumentBuilder<CommandSourceStack> =
         Commands.literal(name)
@@ -87,6 +88,7 @@
                     .executes { list(it) }
             )
             .then(createBranch(Commands.literal(CREATE)))
+            .then(reserveBranch())
             .then(deleteBranch(Commands.literal(DELETE)))
             .then(
                 Commands.literal(RENAME).requires(requires(WarpsNodes.RENAME)).then(
@@ -143,6 +145,24 @@
                 create(context, given)
             },
         )
+
+    /**
+     * Creates a warp that is restricted from the start. The key comes before the name, because
+     * `Placement.attach` hangs the position arguments after the name. The verb does the work of
+     * two others, so the source must hold both of their nodes.
+     */
+    private fun reserveBranch(): LiteralArgumentBuilder<CommandSourceStack> =
+        Commands.literal(RESERVE)
+            .requires(requires(WarpsNodes.CREATE).and(requires(WarpsNodes.RESTRICT)))
+            .then(
+                Commands.argument(KEY_ARGUMENT, StringArgumentType.word())
+                    .suggests { context, builder -> suggestKeys(context, builder) }
+                    .then(
+                        Placement.attach(
+                            Commands.argument(NAME_ARGUMENT, StringArgumentType.word()),
+                        ) { context, given -> reserve(context, given) },
+                    ),
+            )
 
     /**
      * Uses `anyWarp` rather than `accessibleWarp`, so administrators are also offered restricted
@@ -320,6 +340,18 @@
             warps.create(name(context), location.toPosition()) { Placement.isWithinWorld(location) }
         }
 
+    /**
+     * Creates the warp and sets its key in one change, so it is never saved without the key. When
+     * the key is refused, the warp is not created either.
+     */
+    internal fun reserve(context: CommandContext<CommandSourceStack>, given: Placement.Given): Int {
+        val key = StringArgumentType.getString(context, KEY_ARGUMENT)
+        val restricting: (Warps) -> WarpsChange = { warps -> warps.restrict(name(context), key) }
+        return place(context, given, listOf(restricting)) { warps, location ->
+            warps.create(name(context), location.toPosition()) { Placement.isWithinWorld(location) }
+        }
+    }
+
     internal fun move(context: CommandContext<CommandSourceStack>, given: Placement.Given): Int =
         place(context, given) { warps, location ->
             warps.move(name(context), location.toPosition()) { Placement.isWithinWorld(location) }
@@ -347,10 +379,14 @@
     private fun name(context: CommandContext<CommandSourceStack>): String =
         StringArgumentType.getString(context, NAME_ARGUMENT)
 
-    /** The position a `create` or a `move` asked to place: the given one, or the source's own. */
+    /**
+     * The position a `create`, a `reserve` or a `move` asked to place: the given one, or the
+     * source's own. The `followUps` run after the placing itself, within the same change.
+     */
     private fun place(
         context: CommandContext<CommandSourceStack>,
         given: Placement.Given,
+        followUps: List<(Warps) -> WarpsChange> = emptyList(),
         action: (Warps, Location) -> WarpsChange,
     ): Int {
         val source = context.source
@@ -358,35 +394,48 @@
         // must therefore supply one, and is refused before `Placement.resolve` runs.
         if (given.pos.not() && source.player == null) return refuse(source, CommonMessages.IN_GAME_ONLY.with())
         val location = Placement.resolve(context, given)
-        return change(context) { warps -> action(warps, location) }
-    }
-
-    /**
-     * Every verb that can change the set. One read of the data, one transform, one write: a refusal answers
-     * before anything touches the file, an application updates it and then reports.
-     */
+        val placing: (Warps) -> WarpsChange = { warps -> action(warps, location) }
+        return change(context, listOf(placing) + followUps)
+    }
+
+    /** A change made of a single step, which is all most verbs need. */
     private fun change(
         context: CommandContext<CommandSourceStack>,
         action: (Warps) -> WarpsChange,
+    ): Int = change(context, listOf(action))
+
+    /**
+     * Every verb that can change the set. One read of the data, the steps in order, one write: a refusal at
+     * any step answers before anything touches the file, otherwise the file is updated and each step reports.
+     */
+    private fun change(
+        context: CommandContext<CommandSourceStack>,
+        steps: List<(Warps) -> WarpsChange>,
     ): Int {
         val source = context.source
         // Both a missing file and unloaded content give the same UNAVAILABLE refusal.
         val file = runtime.worldData?.warps ?: return refuse(source, WarpsMessages.UNAVAILABLE.with())
         val data = file.content ?: return refuse(source, WarpsMessages.UNAVAILABLE.with())
-        // The action receives the data read just above, and the result is written back from that
-        // same snapshot.
-        return when (val result = action(data.warps)) {
-            is WarpsChange.Refused -> refuse(source, result.message)
-            is WarpsChange.Applied -> {
-                // `copy` replaces only the `warps` field, so any other content of the data is
-                // written back unchanged.
-                file.update(data.copy(warps = result.warps))
-                // Successful changes are replied with `logged = true`, unlike refusals, which
-                // `refuse` sends without it.
-                runtime.messenger.reply(source, result.message, logged = true)
-                1
+        // The first step receives the data read just above, and each later one what the step before
+        // it returned. The result is written back from that same snapshot.
+        var warps = data.warps
+        val applied = mutableListOf<WarpsChange.Applied>()
+        for (step in steps) {
+            when (val result = step(warps)) {
+                is WarpsChange.Refused -> return refuse(source, result.message)
+                is WarpsChange.Applied -> {
+                    warps = result.warps
+                    applied += result
+                }
             }
         }
+        // `copy` replaces only the `warps` field, so any other content of the data is written back
+        // unchanged.
+        file.update(data.copy(warps = warps))
+        // Successful changes are replied with `logged = true`, unlike refusals, which `refuse`
+        // sends without it.
+        applied.forEach { runtime.messenger.reply(source, it.message, logged = true) }
+        return 1
     }
 
     // endregion
@@ -428,6 +477,7 @@
         private const val DELETE = "delete"
         private const val RENAME = "rename"
         private const val MOVE = "move"
+        private const val RESERVE = "reserve"
         private const val RESTRICT = "restrict"
         private const val UNRESTRICT = "unrestrict"
         /**
